A new gesture trail can be wiped out while the finger is still drawing. Erase frames queued by removeGestureGraphics are never cancelled, so if the next swipe starts before they run, they carry on once drawing is allowed again. They dash and then clear the new stroke, and the start of the stroke is lost. Calling removeGestureGraphics twice also runs two erase chains at once, so the fade skips frames. After a trail ends there should be one erase at most, and starting a new trail, clearing, stopping the animation or detaching the overlay should drop any erase still queued.

The erase animation is one Runnable field, removeGestureGraphicAnimator. removeGestureGraphics posts it with a 60 ms delay. Each run lowers phaseFactor by PHASE_STEP, sets a DashPathEffect on linePaint and posts itself again after 25 ms. When phaseFactor reaches -1 it turns canDraw off, removes the dash and calls clearDrawing. The only thing stopping a chain is the canDraw check at the top of run(). No method in the class ever takes the runnable back out of the view's queue.

That check is not enough, because canDraw is switched on and off from outside for every gesture. On the numpad handler the down phase calls setCanDraw(false,"swipeDown"), each move calls setCanDraw(true,"swipeMove") and the up phase sets it true again before the trail is removed. A queued frame dies only if it happens to run while the flag is false. Touch moves arrive far more often than every 25 ms. So a frame posted near the end of one gesture will often find the flag true again when it runs, and by then it belongs to the next gesture.

Here is one sequence. A swipe ends and removeGestureGraphics runs at t=0 with canDraw true. At 60 ms the first frame sets phaseFactor to -0.25 and posts the next for 85 ms. At 70 ms a new finger lands and setFirstPoint empties the list. addPoint then sees length 1, resets the path, nulls the path effect and sets phaseFactor to 0. At 80 ms a move turns canDraw back on. At 85 ms the old frame runs against the new trail: -0.25 with a dash, then -0.5 at 110 ms, -0.75 at 135 ms, and at 160 ms the -1 branch calls clearDrawing. The points list and path are wiped in the middle of the swipe. The next addPoint sees length 1 again and starts a fresh path at the current finger position. The first part of the stroke disappears and the fade effect flickers over what remains.

The second flaw is duplication. If removeGestureGraphics is called at 0 ms and again at 10 ms, two copies of the same runnable are queued and both work on the same phaseFactor. Frames land at 60 (-0.25), 70 (-0.5), 85 (-0.75) and 95 ms, where -1 is reached and the trail is cleared. The copy queued for 110 ms then finds canDraw false and stops. The fade is meant to show three dashed steps 25 ms apart, but here it is squeezed and all its steps fall 10 to 15 ms apart.

Both problems come from the same cause: the view never takes back what it posted. So the fix is to cancel the runnable in the places where the old chain stops being wanted. View.removeCallbacks does exactly that. It removes every queued copy of the runnable, whether the view is attached or the post is still in the pending run queue, and it is harmless when nothing is queued. It belongs to the same View API the class already uses for postDelayed and invalidate, so no import is needed.

I want one private helper that removes the callbacks and can optionally reset phaseFactor to 0 and remove the dash from linePaint. The optional reset is needed because the call sites differ. Starting a new trail must give a solid stroke, and clearing leaves nothing drawn anyway. Stopping the animation should only freeze the stroke where it is, and that is all stopDrawingAnimation does today with its flag change.

There is another approach the code itself suggests: leave the queue alone and make run() smarter, for example by comparing a trail counter captured at removeGestureGraphics time. But there is only one runnable object, so it cannot carry per-call state without more fields. It would still leave queued copies waking up once more just to return. Cancelling at the source is simpler, and it also removes the duplicates, which a stale-trail check in run() would not.

The most important place is the length == 1 branch of addPoint. It already restarts the path and resets the phase and the dash for the first sample of a trail. I replace its two reset lines with the helper plus that reset. This covers setFirstPoint, which empties the list and then calls addPoint, and it also covers a trail that restarts after a clear. The comment there, and the javadoc of setFirstPoint, get mended to say the pending erase of the previous trail is dropped.

removeGestureGraphics cancels before it posts, so at most one chain ever exists. If it is called again in the middle of an erase, the chain resumes from the current phaseFactor after a fresh 60 ms delay. It does not restart the erase and it does not run double. Say frames ran at 60 and 85 ms, leaving -0.5 with the next frame queued for 110 ms, and a second call comes at 90 ms. The 110 ms frame is dropped, -0.75 lands at 150 ms and the clear at 175 ms. The javadoc says it now replaces any earlier pending start.

clearDrawing also cancels pending frames and resets with the helper, in place of its bare phaseFactor assignment. A direct clear in the middle of an erase then leaves no queued frame behind. It also no longer leaves a half-applied dash on linePaint, though nothing shows that until the next trail resets it. When clearDrawing is called from the runnable's own final branch, removeCallbacks finds nothing queued, because the runnable is executing rather than waiting, and the dash has already been removed. That path behaves exactly as before.

stopDrawingAnimation keeps setting the flag and also removes queued frames, without resetting the stroke. This way a later setCanDraw(true) cannot bring the stopped chain back to life. The partly erased trail stays as it looked, as it does today. I also override onDetachedFromWindow to drop the queue and reset the stroke, and then call super. An overlay taken out of the window should not keep a runnable queued against it, and a reattached overlay should start solid. canDraw is left alone there, because callers drive it per gesture.

Nothing that callers see changes names or signatures. setCanDraw, setPath, setFadeOut and getOverlayView users compile and behave the same. The only visible differences are intended. A queued erase no longer touches a trail started after it, repeated removal requests do not speed up the fade, and clearDrawing also removes the dash. The header comment and the javadocs of canDraw and the runnable are updated so they no longer suggest that the flag alone governs queued frames.

A Robolectric test with a paused main looper should pin this down. Call setCanDraw(true) and removeGestureGraphics, advance 70 ms, call setFirstPoint and a few addPoint calls with canDraw true again, then advance 200 ms. The path must not be empty and getCanDraw must still be true. Today the path is empty and the flag is false. A second test calls removeGestureGraphics twice 10 ms apart and checks that the path survives until at least 145 ms. Today it is already cleared at 95 ms. A third test checks that stopDrawingAnimation followed by setCanDraw(true) leaves the path untouched after the queue drains.

@@ -2,7 +2,9 @@
  * Draws a finger gesture trail as a smoothed stroke on top of other views. Callers start a trail
  * with setFirstPoint and extend it with addPoint. They then either clear it at once with
  * clearDrawing or call removeGestureGraphics. That schedules a short dash-offset animation which,
- * while canDraw is true, erases the stroke and then clears it. addPoint keeps at most maxPoints
+ * while canDraw is true, erases the stroke and then clears it. At most one erase chain is queued:
+ * a repeated removeGestureGraphics call replaces it, and starting a new trail, clearing, stopping
+ * the animation or detaching the view drops it. addPoint keeps at most maxPoints
  * samples and builds gesturePath from them, and onDraw only strokes that path with linePaint.
  * gesturePath is static, so all instances share one path, and each constructor replaces it.
  */
@@ -62,13 +64,17 @@
 	final float PHASE_STEP = 0.25f;
 	/**
 	 * Guards the erase animator: while false, the runnable returns without changing anything.
+	 * Callers switch it per gesture, so queued frames are also cancelled directly whenever a
+	 * trail starts, is cleared or the animation is stopped.
 	 */
 	private boolean canDraw;
 
 	private boolean fadeOut;
 
 	/**
-	 * Runs one erase frame per call and re-posts itself every 25 ms until the trail is gone.
+	 * Runs one erase frame per call and re-posts itself every 25 ms until the trail is gone. Only
+	 * one chain is ever queued; cancelPendingErase drops it before anything could start a second
+	 * one or a new trail begins.
 	 */
 	private  Runnable removeGestureGraphicAnimator = new Runnable()
 	{
@@ -207,20 +213,40 @@
 	{
 		canDraw=val;
 	}
+	/**
+	 * Drops every erase frame still queued on this view, so a chain started by an earlier
+	 * removeGestureGraphics call can no longer change the phase or clear a later trail. When
+	 * resetStroke is true the phase and the dash effect are reset too, so the next stroke is solid.
+	 */
+	private void cancelPendingErase(boolean resetStroke)
+	{
+		removeCallbacks(removeGestureGraphicAnimator);
+		if (resetStroke)
+		{
+			phaseFactor = 0.0f;
+			linePaint.setPathEffect(null);
+		}
+	}
 	public void stopDrawingAnimation()
 	{
 		setCanDraw(false, "stopDrawingAnimation");
+		// Queued frames are dropped as well, so a later setCanDraw(true) cannot resume this erase.
+		// The stroke keeps its current phase and dash.
+		cancelPendingErase(false);
 	}
 	/**
 	 * Starts the erase animation after 60 ms; it does nothing unless canDraw is true at that
-	 * moment.
+	 * moment. A frame still queued from an earlier call is dropped first, so repeated calls never
+	 * run two erase chains side by side; an erase already under way resumes from its current phase.
 	 */
 	public void removeGestureGraphics()
 	{
+		cancelPendingErase(false);
 		postDelayed(removeGestureGraphicAnimator, 60);
 	}
 	/**
-	 * Resets the points, phase and path, then redraws, leaving the overlay blank.
+	 * Resets the points, phase, dash effect and path, cancels queued erase frames, then redraws,
+	 * leaving the overlay blank.
 	 */
 	public void clearDrawing ()
 	{
@@ -228,12 +254,13 @@
 			gesturePoints.clear ();
 		}
 		setCanDraw(false, "clearDrawing");
-		phaseFactor = 0.0f;
+		cancelPendingErase(true);
 		gesturePath.reset ();
 		invalidate ();
 	}
 	/**
-	 * Emptying the list first makes addPoint treat this point as the start of a new trail.
+	 * Emptying the list first makes addPoint treat this point as the start of a new trail, which
+	 * also cancels any erase of the previous trail that is still queued.
 	 */
 	public void setFirstPoint(float x,float y,long currentTime)
 	{
@@ -259,15 +286,15 @@
 			final Point dpt = new Point ((int) currentX, (int) currentY);
 			gesturePoints.add (dpt);
 			int length = gesturePoints.size ();
-			// On the first sample, restarts the path and drops any dash left over from an earlier
-			// erase animation.
+			// On the first sample, restarts the path, drops any dash left over from an earlier
+			// erase animation and cancels erase frames still queued for the previous trail, which
+			// would otherwise dash and clear this one once canDraw is switched back on.
 			if (length == 1) {
 				gesturePath.reset ();
 				gesturePath.moveTo (currentX, currentY);
 				previousX = currentX;
 				previousY = currentY;
-				linePaint.setPathEffect (null);
-				phaseFactor = 0;
+				cancelPendingErase(true);
 			} else if (length > maxPoints) {
 				// Drops the oldest samples so exactly maxPoints remain; with 76 samples, only
 				// index 0 is removed.
@@ -312,6 +339,15 @@
 		return canDraw;
 	}
 
+	@Override
+	protected void onDetachedFromWindow ()
+	{
+		// A view leaving the window keeps no erase chain queued; the phase and dash are reset so a
+		// reattached overlay starts from a solid stroke.
+		cancelPendingErase(true);
+		super.onDetachedFromWindow ();
+	}
+
 	public void setFadeOut(boolean val)
 	{
 		fadeOut=val;
